When JSON content handed to the code filter gives no code, nothing says so. Truncated text, an object without the code field, and a field holding something that is not a number all end in the same silence as a valid code that is simply not watched. Anyone chasing a missing code has nothing to go on.

Each of these three failures should leave a warning in the device log that tells it apart from the others, without copying the content into the log. Which codes get collected must not change, and bad content must still never throw to the caller.

The weakness sits in addCodeFromJson. It starts code at Integer.MAX_VALUE, tries to parse the string and read one field, and swallows any Exception with an empty catch. The code then goes to the watchedCodes check. The comment above it explains the trick: the starting value is not watched, and neither is the 0 that optInt returns for a missing key, so both failures fall out at that check.

The result is right but the cause is lost. By the time the check runs, broken content has turned into an ordinary-looking integer, and the method can no longer tell it from a real code that is off the list. optInt also hides a third case: a field that exists but holds text such as "abc" comes back as 0, the same as no field at all. So the reporting has to happen where each failure occurs, before a stand-in number covers it.

I split the work into two steps. The first only builds the JSONObject, and a failure there warns that the content is not a JSON object and returns. The second reads the field: has answers whether it is present, and getInt replaces optInt so that an unusable value raises an exception instead of becoming 0. Once every failure returns by itself, the MAX_VALUE placeholder has no purpose, and its comment goes with it.

Take the five-character string {"a": as a first example. Today the constructor throws, code stays at Integer.MAX_VALUE, the check rejects it and nothing is recorded. With the change the method logs "No code added: content is not a JSON object (5 chars)" and returns. For {} the present lines get 0 from optInt and reject it quietly, while the new ones log "No code added: JSON object has no code field". In both cases the collected list is untouched, as before.

The obvious shortcut is to keep the single try and log the exception. I avoid that because the parser's message can quote the text it failed on, which could put a whole payload in the device log. The length is enough to separate an empty or cut-off string from a full one. For the unreadable field I log only the exception's class name, for the same reason: getInt's message can carry the value.

Both catches stay on Exception rather than narrowing to JSONException. parseAndAdd is public and passes its string straight through, so a null can reach the constructor, and today whatever that throws is swallowed. Narrowing would let it escape to the caller of parseAndAdd. The size text therefore handles null explicitly and prints "null" rather than calling length on it. In the second step a failure while producing the key is also still contained, and the class name in the message shows when it was something other than a bad value.

I leave two silences alone. A readable code outside the watched list is the filter doing its normal job, so the check after the parsing still just returns, and a warning there would be noise. Null or empty input to addJsonOnUiThread still returns before any task is posted, and I extend the comment there to say that this case is not logged while unreadable content is. Callers that pass fixed codes such as 185 go through addCodeOnUiThread and do not meet this parsing at all.

Tests should pin the three warnings separately, with cut-off text, {} and an object whose code field holds "abc", and assert after each that no code was collected and nothing was thrown. A null given to parseAndAdd belongs there too. The switch from optInt to getInt needs its own case: a watched code written as a quoted number should still be collected, since both methods convert numeric strings. These tests need working Android Log and JSONObject classes, so they probably have to run under Robolectric or on a device.

@@ -7,6 +7,7 @@
 package com.kwad.components.core.webview.tachikoma.codes;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwad.sdk.utils.ExceptionUtils;
 import com.kwad.sdk.utils.Task;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class CodeFilter {
+
+    private static final String TAG = "CodeFilter";
 
     /**
      * Only these six values ever reach matchedCodes; both add paths drop everything else.
@@ -58,13 +61,31 @@
     }
 
     private void addCodeFromJson(String str) {
-        // MAX_VALUE is not a watched code, so malformed JSON adds nothing. A missing key makes
-        // optInt return 0, which is also rejected.
-        int code = Integer.MAX_VALUE;
+        // Each way of failing to get a code is logged and returns here, so that it is not mistaken
+        // for a readable code that is simply not watched.
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(str);
-            code = object.optInt(StringDecryptor.decrypt(new byte[]{}, 16));
-        } catch (Exception ignored) {
+            object = new JSONObject(str);
+        } catch (Exception e) {
+            // The parser's message can quote the whole content, so only the size is logged.
+            String size = str == null ? "null" : str.length() + " chars";
+            Log.w(TAG, "No code added: content is not a JSON object (" + size + ")");
+            return;
+        }
+        int code;
+        try {
+            String key = StringDecryptor.decrypt(new byte[]{}, 16);
+            if (!object.has(key)) {
+                Log.w(TAG, "No code added: JSON object has no code field");
+                return;
+            }
+            // getInt converts like optInt but throws where optInt would return 0.
+            code = object.getInt(key);
+        } catch (Exception e) {
+            // The message can carry the field's value, so only the exception type is logged.
+            Log.w(TAG, "No code added: code field could not be read as a number ("
+                    + e.getClass().getSimpleName() + ")");
+            return;
         }
         if (!watchedCodes.contains(code)) {
             return;
@@ -86,7 +107,8 @@
     }
 
     public final void addJsonOnUiThread(String json) {
-        // Null or empty input returns before any task is posted.
+        // Null or empty input returns before any task is posted and is not logged. Other content
+        // without a readable code is logged as a warning when the task runs.
         if (TextUtils.isEmpty(json)) {
             return;
         }
